The flat file status report misreads two situations. A file that is now smaller than its recorded file pointer, for example after it was truncated or replaced, is shown as "Transactions Pending" with a negative difference. That suggests work is waiting when the pointer actually lies past the end of the file. A missing file whose stored pointer is -1 is reported as "Completed". The report should give shrunken files their own "File Truncated" status and always call a missing file "File Not Found". All other statuses, sizes and differences should stay as they are.

The service builds one FlatFileStatusBean per row of FLATFILETBL. Each row holds a file name, a stored file pointer, a cache id and a timestamp. For each row the loop looks up the file on disk. It takes the file's length when the file exists and -1 when it does not. It then picks a status message by comparing that size with the pointer. If the two are equal the message is "Completed". If they differ and the size is -1 it is "File Not Found". In every other case it is "Transactions Pending". The difference column is the size minus the pointer.

There are two weaknesses in that chain, and the comment above it already names one. Because -1 is used both as the on-disk size of a missing file and as an ordinary long, a row whose stored pointer is -1 and whose file is gone hits the equality branch first. It reads "Completed" with a difference of 0. An operator looking for lost files would never spot that row.

The second weakness is the shrunken file. Take a file whose length is 800 while the stored pointer is 1000. That is not equal and not -1, so today it falls into "Transactions Pending" with a difference of -200. The pending label is wrong. The reader has a pointer beyond the end of the file, which usually means the file was truncated, rotated or rewritten after it was read. Nothing new will be picked up from that position on its own. This is the case a maintainer most needs flagged, and the report hides it under the same label as a healthy file that simply has unread data.

The fix I want is a fourth status, "File Truncated", for an existing file whose size is below the stored pointer. At the same time, the missing-file test should depend on whether the file exists rather than on the -1 sentinel. The existing three message texts stay exactly as they are, since whatever displays them probably matches on or shows those strings. The new text is the only string a consumer has not seen before.

To separate "missing" from "size is -1", I keep the result of file.exists() in a local boolean instead of calling it inline in the if. The existing branch that assigns file.length() or -1 is left alone, so the displayed size of a missing file is still -1. The difference is still computed as fileSizeOS minus filePointer. Those columns keep their current values for every row, including missing ones. A missing file with pointer 200 still shows -201, and one with pointer -1 shows 0. Only the message changes for the -1 pointer case.

I move the decision itself into a small private method that takes the existence flag, the size and the pointer and returns the message. The order of checks is then easy to read and to test in isolation. It checks existence first, then equality, then size below pointer, and finally falls back to pending. Inside the loop the whole if/else chain collapses to one assignment to message, and the example comment above it is rewritten to match the new outcomes.

I also pull the four message texts into private constants next to that method, each with a description of when it applies. The truncated constant's description explains why the status matters: the pointer sits past the end of the file. This keeps the wording in one place and does not change any text a caller receives.

I considered keeping the -1 sentinel and just reordering the branches so the -1 test comes before equality. That would fix the missing-file case only by accident. It would still tie the meaning of the message to a magic size value, and it would keep the check coupled to the line that sets -1. A real existence flag says what is meant. It also keeps working if the displayed size for a missing file ever changes.

I also considered putting the truncation check inline as one more else-if in the existing chain. That would work, but the chain would then have four branches whose correctness depends on their order, buried in the middle of the result-set loop. A named method with early returns makes the ordering explicit. It is also the natural thing to point a unit test at.

Here are worked values under the new lines. Size 1000 with pointer 1000 gives "Completed" and difference 0, as today. Size 1500 with pointer 1000 gives "Transactions Pending" and 500, as today. Size 800 with pointer 1000 now gives "File Truncated" and -200, where today it gives "Transactions Pending" and -200. A missing file with pointer 200 gives "File Not Found" and -201, unchanged. A missing file with pointer -1 now gives "File Not Found" and 0 instead of "Completed" and 0.

Some edge cases need thought. An existing but empty file with pointer 0 is equal and reads "Completed". An empty file with a positive pointer is smaller and reads "File Truncated", which is right because the content the pointer referred to is gone. An existing file with a negative stored pointer, such as size 0 and pointer -1, has a size greater than the pointer and reads "Transactions Pending", the same as today. I leave that alone because it is not the situation this change is about. A path that exists but is a directory keeps whatever file.length() reports, as it does now, and is classified by the same comparisons.

Nothing else in the method has to change. The result set reading, the bean setters, the closing in the finally block and the WireResult wrapping are untouched. The bean still receives a plain string message, so no other class needs a new field or setter. The interface method signature is the same, and callers still get one bean per row in the same order.

The top-of-file description describes the output only loosely, as "a status message", and the class javadoc does not describe it at all. I extend the top-of-file description to list the four statuses and what each means, and add a note on truncated files to the class javadoc. Anyone reading the service then knows "File Truncated" can appear, and knows a missing file is never reported as completed.

A test should pin down the status method directly. Missing with pointer -1 must give "File Not Found". Missing with any other pointer gives the same. Equal size and pointer give "Completed". Size below pointer gives "File Truncated". Size above pointer gives "Transactions Pending". A row-level test against a small table would additionally confirm that the size and difference columns for a missing file are still -1 and -1 minus the pointer.

@@ -2,7 +2,10 @@
  * Reports how far each flat file recorded in FLATFILETBL has been processed. A connection comes
  * from FlatFileStatusConnectionUtil, built from the DB_URL, DB_User and DB_Password system
  * properties. Each row's stored file pointer is compared with the file's current size on disk. The
- * result is one FlatFileStatusBean per row with a status message, returned in a WireResult.
+ * result is one FlatFileStatusBean per row with a status message, returned in a WireResult. The
+ * message is "Completed" when the size equals the pointer, "Transactions Pending" when the file
+ * has grown past the pointer, "File Truncated" when the file is now smaller than the pointer, and
+ * "File Not Found" when the file no longer exists, whatever pointer is stored.
  */
 package com.aldavio.admin.services;
 
@@ -23,11 +26,60 @@
 /**
  * Flat File status service implementation. To get the status of flat file  
  * Retreives FlatFileTBL from the database.
+ * A file that has shrunk below its stored pointer, for example after being truncated or
+ * replaced, is reported as truncated rather than pending, since the pointer then lies past
+ * the end of the file.
  * 
  *
  */
 public class FlatFileServiceImpl implements IFlatFileService
 {	
+	/** Status of a file whose size on disk equals the stored file pointer. */
+	private static final String STATUS_COMPLETED = "Completed";
+
+	/** Status of a file that no longer exists at the stored path. */
+	private static final String STATUS_FILE_NOT_FOUND = "File Not Found";
+
+	/** Status of a file that has grown past the stored file pointer. */
+	private static final String STATUS_PENDING = "Transactions Pending";
+
+	/**
+	 * Status of a file that is now smaller than the stored file pointer, which happens when the
+	 * file has been truncated or replaced after it was read. The pointer then lies past the end of
+	 * the file and the remaining data will not be picked up on its own.
+	 */
+	private static final String STATUS_TRUNCATED = "File Truncated";
+
+	/**
+	 * Works out the status message for one FLATFILETBL row.
+	 *
+	 * @param fileExists whether the file named in the row exists on disk
+	 * @param fileSizeOS the current size of the file, or -1 when it does not exist
+	 * @param filePointer the file pointer stored in the row
+	 * @return the status message for the row
+	 */
+	private String resolveStatus(boolean fileExists, long fileSizeOS, long filePointer)
+	{
+		// A missing file is checked first so that a stored pointer of -1 is not mistaken for a
+		// completed file.
+		if(!fileExists)
+		{
+			return STATUS_FILE_NOT_FOUND;
+		}
+
+		if(fileSizeOS== filePointer)
+		{
+			return STATUS_COMPLETED;
+		}
+
+		if(fileSizeOS< filePointer)
+		{
+			return STATUS_TRUNCATED;
+		}
+
+		return STATUS_PENDING;
+	}
+
 	@Override
 	public WireResult getFlatFileData() throws Exception
 	{
@@ -112,7 +164,11 @@
 					
 					long fileSizeOS;
 					
-					if(file.exists())
+					// Existence is kept apart from the size so that a missing file is told apart
+					// from a stored pointer that happens to equal -1.
+					boolean fileExists=file.exists();
+					
+					if(fileExists)
 					{						
 						fileSizeOS=file.length();
 					}					
@@ -124,22 +180,11 @@
 					String message;
 					
 					// Size 1000 with pointer 1000 gives "Completed" and difference 0; size 1500
-					// with pointer 1000 gives "Transactions Pending" and 500. A missing file gives
-					// -1, so pointer 200 yields "File Not Found" and -201, while a stored pointer
-					// of -1 also matches and reads "Completed".
-					if(fileSizeOS== filePointer)
-					{
-						message="Completed";
-						
-					}
-					else if(fileSizeOS== -1)
-					{
-						message="File Not Found";
-					}
-					else
-					{
-						message="Transactions Pending";
-					}
+					// with pointer 1000 gives "Transactions Pending" and 500; size 800 with
+					// pointer 1000 gives "File Truncated" and -200. A missing file is listed with
+					// size -1 and "File Not Found" whatever the stored pointer, so pointer 200
+					// yields -201 and pointer -1 yields 0.
+					message=resolveStatus(fileExists, fileSizeOS, filePointer);
 					
 					long sizeDifference=fileSizeOS-filePointer;
 
